A gallery card only builds views for the Control and Big view types. For any other type it asks the superclass, throws that result away, and returns null, so a screen that asks a gallery card for another layout gets nothing and has to guard against it or crash. The card should always hand back a usable view: use whatever the superclass can build, and fall back to the compact single-image view otherwise. Callers should also be able to ask up front which view types the card builds a dedicated view for, instead of finding out from a null.

Today `createComponentView` null-checks the view type and switches on it. `Control` gives a `new CoilImageView(context, this)` and `Big` gives a `new BigGalleryView(context, this)`. The `default` branch calls `super.createComponentView(context, cardComponentViewType)`, ignores the result and returns `null`. The comment above it says so, but that doesn't make it less of a trap. The method is declared to return `CardComponentView<?>`, and nothing in the signature warns that it may come back empty.

The cause is simple. The superclass is consulted only for its side effects, if it has any, and whatever view it builds is lost. If the base factory knows how to build a generic view for some type, the gallery card throws it away. If the base returns null or a placeholder, the gallery card still returns null. Either way the caller is left holding nothing. `GalleryViewModel` is a `ComponentCardViewModel<GalleryCardComponent>` and probably drives view creation through this method, so a null here most likely turns into a crash or an empty slot further up.

I want two behaviours. First, the `default` branch keeps calling the superclass once, exactly as now, but returns what it builds when that is non-null. Second, when the superclass yields null, the card falls back to its compact single-image view, the same `CoilImageView` it builds for `Control`. That is the smallest view the card knows how to draw, and it fits best where an unexpected layout was asked for. After this the method never returns null for a non-null view type, because a freshly constructed `CoilImageView` can't be null.

I considered throwing an `IllegalArgumentException` for unsupported types. That turns a silent null into a loud failure, but it changes a non-throwing path into a throwing one for every caller that currently tolerates null. It also does nothing to make the card more useful. I also considered returning the superclass result alone, without the fallback. That would stay null whenever the base class has nothing to offer, which is probably the common case for a specialised card. A fallback to the compact view means every caller gets something drawable.

To avoid spelling out `new CoilImageView(context, this)` twice, I'll add a small private helper that builds the compact view. Both the `Control` case and the fallback will use it, so they can't drift apart if the compact view's construction ever changes.

The second part of the task is discoverability. Right now the only way to know which types the card handles itself is to read the switch. I'll add a static, unmodifiable set holding `CardComponentViewType.Control` and `CardComponentViewType.Big`. It is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. The switch already uses the bare enum constants as case labels, so `CardComponentViewType` is an enum and `EnumSet` applies. A public `isViewTypeSupported` checks membership, and a public `getSupportedViewTypes` returns the set. Because the set is unmodifiable, handing out the same instance is safe, and callers can't widen or narrow what the card claims. `isViewTypeSupported` gets the same `Intrinsics.checkNotNullParameter` guard the file uses for its other reference parameters except `context`, so a null is reported the same way as in `createComponentView`. That needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All are standard library.

I'll keep the set and the switch as parallel statements of the same fact rather than driving the switch from the set. The switch still decides which view class is built, and the set answers only the yes/no question. If someone adds a case later, they will have to touch both. A test that walks every enum constant should pin that down: for each type in the set, `createComponentView` must return a `CoilImageView` or `BigGalleryView`. That ties the two together.

Example one: `createComponentView(context, CardComponentViewType.Control)` returns a `CoilImageView` built with this component, both today and afterwards. The only difference is that it now goes through the helper. `Big` likewise still yields a `BigGalleryView`, and no supported type changes behaviour.

Example two: take any view type other than `Control` or `Big`, and assume the superclass returns null for it. Today the caller receives `null`. Afterwards the caller receives a `CoilImageView` for this component. If the superclass instead returns some view `v` for that type, today the caller still receives `null`, and afterwards it receives `v` itself. In both cases `isViewTypeSupported` answers false for that type and true for `Control` and `Big`, and `getSupportedViewTypes` has exactly two elements.

Edge cases. If the superclass method throws for unsupported types, it still throws, and at the same point, because it is still called once before anything else happens in that branch. I still have to check what the base implementation actually does. `context` stays unchecked and is passed straight to the view constructors, as the existing comment states, and I'm leaving that comment alone. The `null` check on the view type still runs first. `equals`, `hashCode`, `toString`, `getTypeName`, `getTypeId` and `getPropertyName` are untouched, and so is the constructor. The new static field does not take part in equality, and it is not instance state at all. `$stable` stays as it is.

The class header comment says the card builds a `CoilImageView` for `Control` and a `BigGalleryView` for `Big`. It doesn't mention the fallback, so I'll extend it to say that other types go to the superclass first and then to the compact view, and that the supported types can be queried. The comment over the `default` branch currently says the result is discarded and null returned, which becomes false, so I'll rewrite it to describe the new flow.

Tests should cover several things. Both supported types return their dedicated view classes. An unsupported type never yields null. When a stub superclass returns a view, that exact instance comes back. `getSupportedViewTypes` rejects `add` with `UnsupportedOperationException`. `isViewTypeSupported(null)` fails the parameter check rather than returning false.

@@ -1,16 +1,27 @@
 /*
  * Describes a gallery card by a device id, caption and property name, and builds the matching view
- * for a requested card view type: a CoilImageView for Control and a BigGalleryView for Big. The
- * caption and device id are exposed as the type name and type id. All three strings take part in
- * equality, hashing and the text form.
+ * for a requested card view type: a CoilImageView for Control and a BigGalleryView for Big. Any
+ * other type is offered to the superclass first and falls back to the compact CoilImageView, so a
+ * view is always returned; callers can ask which types get a dedicated view. The caption and
+ * device id are exposed as the type name and type id. All three strings take part in equality,
+ * hashing and the text form.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryCardComponent extends CardComponentViewFactory {
     public static final int $stable = 0;
+    /**
+     * The view types this card builds a dedicated view for. Kept unmodifiable so callers can read
+     * it but cannot change what the card claims to support.
+     */
+    private static final Set<CardComponentViewType> SUPPORTED_VIEW_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(CardComponentViewType.Control, CardComponentViewType.Big));
     private final String deviceId;
     private final String caption;
     private final String propertyName;
@@ -35,17 +46,45 @@
         Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
         switch (cardComponentViewType) {
             case Control: {
-                return new CoilImageView(context, this);
+                return createCompactView(context);
             }
             case Big: {
                 return new BigGalleryView(context, this);
             }
-            // Any other view type is passed to the superclass method, whose result is discarded;
-            // this method then returns null.
-            default:
-                super.createComponentView(context, cardComponentViewType);
-                return null;
+            // Any other view type is first offered to the superclass, and its view is returned when
+            // it builds one. Otherwise the compact Control view stands in, so this method never
+            // returns null.
+            default: {
+                CardComponentView<?> view = super.createComponentView(context, cardComponentViewType);
+                if (view != null) {
+                    return view;
+                }
+                return createCompactView(context);
+            }
         }
+    }
+
+    /**
+     * Tells whether this card builds a dedicated view for the given type. For any other type
+     * createComponentView still returns a view, either the superclass one or the compact fallback.
+     */
+    public final boolean isViewTypeSupported(CardComponentViewType cardComponentViewType) {
+        Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
+        return SUPPORTED_VIEW_TYPES.contains(cardComponentViewType);
+    }
+
+    /**
+     * The view types this card builds a dedicated view for, as a read-only set.
+     */
+    public final Set<CardComponentViewType> getSupportedViewTypes() {
+        return SUPPORTED_VIEW_TYPES;
+    }
+
+    /**
+     * Builds the single-image view used for Control and as the stand-in for unsupported types.
+     */
+    private CardComponentView<?> createCompactView(Context context) {
+        return new CoilImageView(context, this);
     }
 
     @Override
